The grade row of the course overview list cannot be heard as one thing. Filling it gives the grade pill a content description but gives the row none, so a screen reader has no single phrase for it, and the grade can be reached as a bare value apart from the title it belongs to. The row should be announced as one item that reads title, subtitle and grade in that order. It should leave out anything hidden or without text, and its parts should no longer be separate stops. What the row shows on screen must stay the same.

At the end of fillData the helper gets its empty type, the pill gets the grade, and the pill's content description is read from the helper. handleRTL on the end icon is the last step. Nothing there describes the row as a whole. The grade has a spoken form, but it belongs to the pill only, and the row view carries no description from this code.

What a screen reader makes of that depends on things outside these lines. If the row is focusable, the service probably gathers texts from the children in whatever order the layout gives. If it is not, each described child is probably a stop of its own, and a listener can land on the grade without hearing what it is the grade of. A grade is the one value in this row that means little without its title, so I want the row to state its own phrase instead of leaving it to that guess.

The simplest place for it is the end of fillData. By then the pill has its description, and the title and subtitle are filled too, as the header comment describes. Composing the phrase there means it is rebuilt every time the row is given new data, so a row filled again for another item cannot keep the old announcement. handleItemShowWhenFetchingData is empty, so that path changes nothing the phrase would have to follow.

I considered building the phrase from GradesItemData directly. That would mean knowing how the title and subtitle objects turn into spoken text, which setTextAndDes probably already does, and repeating that knowledge here. Reading back from the views avoids it: View.getContentDescription gives what was set for speech, and for a TextView without a description getText gives what is displayed. The phrase then always agrees with the parts. Another option is to override the accessibility callbacks and compose on demand, but the parts only change when the row is filled, so a plain setContentDescription is enough and easier to test.

Once the row speaks for its parts, the parts must stop speaking for themselves, or the same words would be heard twice. I mark the title, the subtitle and the pill with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in findViews, next to where the pill receives its helper. It is set once for each set of views found. I use the variant that covers descendants because the pill may be built from inner views. Setting a description later only raises the importance of a view still in the automatic mode, so filling the parts does not undo this. For the same reason the row itself becomes important once it gets a non-empty description. The end icon stays as it is; whether it is an action of its own is not something this change should decide.

Visibility matters when the parts are read back. A subtitle that is hidden can still hold the text and description from an earlier fill, and reading it blindly would announce something nobody sees. So a part counts only when its visibility is VISIBLE. A part with neither description nor text is passed over too, and the separator is written only when something already precedes it, so no stray comma opens or closes the phrase.

Take a title described as "Course grade", a visible subtitle described as "Current" and a pill described as "85 of 100". Under the present lines the pill ends up with "85 of 100" and fillData sets nothing on the row. Under the new lines the pill still gets "85 of 100", and the row gets "Course grade, Current, 85 of 100". Now hide the subtitle while it still holds "Current", and let the helper return an empty description for a missing grade, with no text on the pill to fall back on. The row then gets just "Course grade".

The separator is a comma and a space, kept as a constant. It is there to make the speech engine pause, not to be read, so I do not bring in a translated resource for it. The order is fixed as title, subtitle, grade, whatever the layout direction, because it is the order of meaning and not of position.

For callers the public surface stays compatible. The adapter creates the view with its context and chains setViewer, and GradesViewHolder takes the view as it is; both keep working because the new methods are private and no signature changes. What they can notice is that the row now has a content description and that three of its children are hidden from accessibility services. If the holder or the base class sets a description on the row after filling, it would replace this one, and that still has to be checked.

A test should fill a row and compare its content description with the three parts in order, then fill the same row with data that hides the subtitle and check that the earlier subtitle is gone from the phrase. It should also pin down that the pill keeps its own description from the helper, that a part without a description but with text is read by its text, and that the title, subtitle and pill all report the hiding importance after findViews.

@@ -4,13 +4,17 @@
  * subtitle and the pill from GradesItemData. The helper is state shared by both: fillData sets its
  * empty type, gives the pill the grade and reads the content description from the helper.
  * findViews must therefore run before fillData, and the viewer must be set for its context and
- * organization flag.
+ * organization flag. As its last step fillData describes the whole row for screen readers from the
+ * parts it has just filled; findViews takes those parts out of the accessibility tree.
  */
 package com.melnofen.android.courseoverview.library.list;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,9 +30,15 @@
 
 /**
  * Row for the course grade: its kind as title and the grade in a pill, which reads out through the
- * course overview pill helper; a missing grade leaves the pill empty.
+ * course overview pill helper; a missing grade leaves the pill empty. Screen readers meet the row
+ * as one item that reads title, subtitle and grade in that order.
  */
 public class CourseOverviewGradesItemView extends CourseOverviewNormalItemView<GradesItemData> {
+    /**
+     * Makes the speech engine pause between two parts of the row; it is not meant to be read.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public BbKitGradePillView mGradePill;
     /**
      * Created in findViews from the application context, so it holds no reference to the hosting
@@ -60,6 +70,10 @@
         // A new helper is made each time findViews runs and replaces the one the pill held.
         mGradePillHelper = new CourseOverviewGradePillHelper(getContext().getApplicationContext());
         mGradePill.setHelper(mGradePillHelper);
+        // The row speaks for these parts, so none of them may be a screen reader stop of its own.
+        hideFromScreenReader(mTitle);
+        hideFromScreenReader(mSubTitle);
+        hideFromScreenReader(mGradePill);
     }
 
     @Override
@@ -83,9 +97,47 @@
         mGradePill.setGrade(data.getGrade());
         mGradePill.setContentDescription(mGradePillHelper.getContentDescription());
         handleRTL(mEndIcon);
+        // Reads the parts back, so it has to stay behind everything that fills them.
+        fillRowDescription();
     }
 
     @Override
     public void handleItemShowWhenFetchingData(CourseOverviewBaseItemData item) {
     }
+
+    /**
+     * Describes the whole row by its title, subtitle and grade, as far as they are shown.
+     */
+    private void fillRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mTitle);
+        appendSpokenPart(description, mSubTitle);
+        appendSpokenPart(description, mGradePill);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends what the part says: its content description, or its text when it has none. A part
+     * that is not visible may still hold values of an earlier fill and is left out.
+     */
+    private static void appendSpokenPart(StringBuilder description, View part) {
+        if (part.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(spoken);
+    }
+
+    private static void hideFromScreenReader(View part) {
+        part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
